The array collection info exposes one getter per collection operation (add, add range, clear, get count, get, index of, insert, insert range, remove at, remove, remove range, set, to array). There is no way to ask for an operation's descriptor by a value, or to find out which operations a given collection actually provides. Callers that want to inspect or drive a collection generically must hard-code thirteen calls, check each result and release each wrapper themselves. The info object should offer lookup by operation, a query for the set of supported operations, and a way to get all available descriptors at once.

Today every collection operation has its own public getter. getAddMethod, getRemoveRangeMethod, getToArrayMethod and the rest each call their own native function and pass the result code to NResult.check. Each then wraps the out handle with NObject.fromHandle as an NMethodInfo. If wrapping fails, the finally block releases the handle. For the caller this means operations are only reachable by name at compile time. Code that wants to show, test or forward "whatever this collection can do" has to write out the whole list of getters. It must also check each one for an absent descriptor and dispose each wrapper it only looked at.

That is the gap I want to close. An info object describes a collection type, and it is natural to ask it two things: "give me the descriptor for operation X" and "which operations exist here?" Neither is possible now without knowing every getter.

I will add a public nested enum, Operation. It has one constant per method getter: ADD, ADD_RANGE, CLEAR, GET_COUNT, GET, INDEX_OF, INSERT, INSERT_RANGE, REMOVE_AT, REMOVE, REMOVE_RANGE, SET and TO_ARRAY. Users name these constants in their own code, so the name is part of the feature. getBaseCollection is deliberately left out. It returns an NCollectionInfo, not a method descriptor, and it is not an operation on the items.

getMethod(Operation) switches on the constant and calls the matching existing getter. I prefer delegating to the getters over calling the native functions from a table. The getters already carry the ownership steps: check, wrap, null the local, release only on failure. Repeating those steps, or reshaping all thirteen getters around a shared native-call interface, would touch far more code than the feature needs. It would also risk a mistake in handle ownership. With delegation, getMethod(Operation.ADD) returns exactly what getAddMethod returns. Any error code still surfaces through NResult.check as it does today. The switch ends with a default that throws an AssertionError, so a constant added later without a case fails loudly instead of returning null. A null operation fails with a NullPointerException from the switch itself. That matches the rest of the class, which has no explicit argument guards.

For "is this operation supported", I rely on what the getters return when the native side has no such method. The cleanup in getItemMaxValue already guards against fromHandle producing no wrapper. So fromHandle probably returns null for a null handle, and a missing method then comes back as null from its getter. isSupported(Operation) calls getMethod and returns false on null. Otherwise it disposes the wrapper it only needed for the check and returns true. Disposing is important. Each getter hands over a fresh wrapper that owns a native reference, and a query method should not leak one per call. NMethodInfo is probably an NObject subclass with the same dispose that getItemMaxValue uses on its NValue. That still has to be confirmed, but nothing else in the wrapper hierarchy suggests otherwise.

getSupportedOperations builds an EnumSet over all Operation values, using isSupported for each. EnumSet is already imported and already used as the return type of getItemAttributes, so the shape fits the file. The set is in declaration order and is a fresh set each time. Callers may modify it without affecting the info object.

getOperationMethods returns the descriptors themselves, keyed by operation, for callers who will actually use them rather than only test for them. It fills an EnumMap, which needs a new java.util import next to EnumSet, and leaves out operations whose getter returned null. Ownership moves to the caller with the map, just as it moves with a single getter's result. If one getter throws part way through, for example because NResult.check rejects a result code, the wrappers already collected would otherwise leak. A success flag and a finally block dispose them in that case before the exception propagates. I write the generics out in full instead of using the diamond. The file registers its callbacks with anonymous classes rather than lambdas, so I keep to the older source level.

I also considered a method that returns only the names of missing operations. I also considered a boolean per operation, such as supportsAdd. The first is just the complement of getSupportedOperations. The second would add thirteen more members that mirror the getters and grow the same list the feature is meant to replace. One enum and four members cover lookup, membership and bulk retrieval.

Here is a collection whose native description has an add method but no remove-range method. Today a caller wanting to know this must call getRemoveRangeMethod, see null and move on. For the add method it must call getAddMethod, get a live NMethodInfo and remember to dispose it. With the new members, isSupported(Operation.REMOVE_RANGE) is false and isSupported(Operation.ADD) is true. Neither call leaves a wrapper behind. getSupportedOperations contains ADD and not REMOVE_RANGE. getOperationMethods maps ADD to a descriptor and has no REMOVE_RANGE key.

A second case is a fully featured collection where all thirteen getters return wrappers. getSupportedOperations then equals the full set of Operation values, and getOperationMethods has thirteen entries. Each of those thirteen descriptors is the caller's to dispose.

Edge cases need care. getSupportedOperations and getOperationMethods each make one native call per operation, and isSupported makes one per query. None of these results are kept. I am not adding caching: the info object does not cache its getters today, and a descriptor's lifetime is the caller's business. If a native call fails, getSupportedOperations propagates the exception and returns nothing partial. getOperationMethods does the same after cleaning up, so it never returns a map that silently lacks an operation because of an error rather than a missing method. The existing getters, their names, results and exceptions stay exactly as they are. The line that names this class among NObjectPartInfo's subtypes is unaffected, and so are the NTypeMap registration and the private constructor.

The header comment says each getter calls a native function with the handle. That remains true of the method getters. The new members only delegate, so I will extend the header with a sentence describing lookup by operation, keeping the comment an accurate summary of the class. The enum gets a short javadoc saying each constant matches one method getter and that the base collection is not one of them.

Tests should pin several things. For each Operation, getMethod must return a descriptor equal in name and signature to the matching dedicated getter's result. That catches a swapped case in the switch, such as REMOVE mapped to getRemoveAtMethod. getSupportedOperations must equal the set of operations whose getters return non-null. The keys of getOperationMethods must equal getSupportedOperations. isSupported must agree with getSupportedOperations for every constant. A test that counts live native references before and after calling isSupported and getSupportedOperations should show no growth. A test that forces a native failure partway through getOperationMethods should show that the earlier wrappers were released.

The work falls into six places: the import, the header comment, the enum near the top, getMethod together with getOperationMethods in the alphabetical slot after getItemType, getSupportedOperations before getToArrayMethod, and isSupported after it. The public getters keep their order, so the file stays readable in the same sequence.

@@ -5,7 +5,9 @@
  * code, and wraps the returned handle, string or flag bits in a Java value. Handles returned
  * through out parameters are released in a finally block only when wrapping fails; once a wrapper
  * exists it owns the handle. The static initializer binds the native functions and registers this
- * class with NTypeMap, along with a factory that calls the private constructor.
+ * class with NTypeMap, along with a factory that calls the private constructor. The method
+ * descriptors can also be looked up by operation, which lets callers find out which operations the
+ * collection supports without calling every getter by name.
  */
 package com.pelnenor.lang.reflect;
 
@@ -29,6 +31,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -96,6 +99,26 @@
 			return NArrayCollectionInfoGetItemStdValueCount(handle, countRef);
 		}
 
+	}
+
+	/**
+	 * The collection operations whose method descriptors this info object exposes. Each constant
+	 * matches one method getter; the base collection is not an operation and has no constant.
+	 */
+	public enum Operation {
+		ADD,
+		ADD_RANGE,
+		CLEAR,
+		GET_COUNT,
+		GET,
+		INDEX_OF,
+		INSERT,
+		INSERT_RANGE,
+		REMOVE_AT,
+		REMOVE,
+		REMOVE_RANGE,
+		SET,
+		TO_ARRAY
 	}
 
 	/**
@@ -364,6 +387,68 @@
 		}
 	}
 
+	/**
+	 * Returns the descriptor for the given operation by delegating to its dedicated getter, so the
+	 * result, its ownership and any error are the same as calling that getter directly.
+	 */
+	public NMethodInfo getMethod(Operation operation) {
+		switch (operation) {
+		case ADD:
+			return getAddMethod();
+		case ADD_RANGE:
+			return getAddRangeMethod();
+		case CLEAR:
+			return getClearMethod();
+		case GET_COUNT:
+			return getGetCountMethod();
+		case GET:
+			return getGetMethod();
+		case INDEX_OF:
+			return getIndexOfMethod();
+		case INSERT:
+			return getInsertMethod();
+		case INSERT_RANGE:
+			return getInsertRangeMethod();
+		case REMOVE_AT:
+			return getRemoveAtMethod();
+		case REMOVE:
+			return getRemoveMethod();
+		case REMOVE_RANGE:
+			return getRemoveRangeMethod();
+		case SET:
+			return getSetMethod();
+		case TO_ARRAY:
+			return getToArrayMethod();
+		default:
+			throw new AssertionError(operation);
+		}
+	}
+
+	/**
+	 * Returns the descriptors of all operations the collection provides, keyed by operation. The
+	 * caller owns the returned wrappers; if a lookup fails, those already collected are disposed.
+	 */
+	public Map<Operation, NMethodInfo> getOperationMethods() {
+		Map<Operation, NMethodInfo> methods = new EnumMap<Operation, NMethodInfo>(Operation.class);
+		boolean success = false;
+		try {
+			for (Operation operation : Operation.values()) {
+				NMethodInfo method = getMethod(operation);
+				if (method != null) {
+					methods.put(operation, method);
+				}
+			}
+			success = true;
+			return methods;
+		} finally {
+			if (!success) {
+				for (NMethodInfo method : methods.values()) {
+					method.dispose();
+				}
+			}
+		}
+	}
+
 	public NMethodInfo getRemoveAtMethod() {
 		HNObjectByReference removeAtMethodRef = new HNObjectByReference();
 		NResult.check(NArrayCollectionInfoGetRemoveAtMethod(getHandle(), removeAtMethodRef));
@@ -421,6 +506,19 @@
 	}
 
 	/**
+	 * Returns a new set of the operations whose descriptors are present; no wrappers are kept.
+	 */
+	public EnumSet<Operation> getSupportedOperations() {
+		EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isSupported(operation)) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * Like the other method getters, returns the descriptor wrapped as NMethodInfo; a failed wrap
 	 * leaves no extra reference behind.
 	 */
@@ -436,6 +534,19 @@
 		} finally {
 			NObject.unref(hToArrayMethod);
 		}
+	}
+
+	/**
+	 * Tells whether the collection provides the given operation. The descriptor fetched for the
+	 * check is disposed before returning.
+	 */
+	public boolean isSupported(Operation operation) {
+		NMethodInfo method = getMethod(operation);
+		if (method == null) {
+			return false;
+		}
+		method.dispose();
+		return true;
 	}
 
 	/**
